Tapping a rescue point opens the shared popup, but the popup shows only the point's address. The point's name is never shown, so several nearby points with similar addresses can't be told apart. A point with no address gets an empty bubble. The popup should lead with the rescue point's name and show the address beneath it when there is one, so every tapped marker identifies itself.

When a marker is tapped, `onTap(int index)` fetches the `OverlayItem` and writes only `item.getSnippet()` into `activity.popupText`. Then it shows the popup at the item's point and starts the route search. The class header says the same thing: the popup shows the marker's address. Each item is built in `updateItems` with `point.getName()` as its title and `point.getAddress()` as its snippet. So the name is already stored on every marker, but the UI throws it away. The user sees a street address floating over a marker and has to guess which rescue station it belongs to. If a point has an empty or whitespace-only address, the popup opens with nothing readable in it while a route is being searched.

The fix belongs in the text the popup is given, not in how the items are built. I could swap title and snippet in `updateItems`. That would only trade one missing field for the other, and it would change what `getTitle`/`getSnippet` mean for anything else that reads the items. Instead I keep the items as they are and compose the popup text from both fields in a small private helper next to `onTap`. The rule is simple. Lead with the name. Add the address on a second line when it is non-blank and not just a repeat of the name. If the name is blank, fall back to the address alone. Both values are trimmed and treated as empty when null, because I can't be sure every rescue point record has both fields filled in. I use a plain null-and-trim check rather than pulling in a new import, in keeping with the file's existing style.

Some examples. For a point named "City Tow Station" at "12 River Road", the popup today reads "12 River Road". Afterwards it reads "City Tow Station" with "12 River Road" on the line below. For a point named "North Depot" with an empty address, today's popup is blank; afterwards it reads "North Depot". If a record repeats the name as its address, the popup shows the name once instead of twice. A point with neither field still produces an empty string, exactly as today. The two lines are joined with a newline, which a `TextView` probably renders as a line break unless the popup layout forces single-line text. That is worth checking on a device.

Nothing else in `onTap` changes. The index is still stored as the popup's tag, the popup is still shown at the item's point with the same offset of 5, the route search still starts, and the method still returns true. `updateItems`, `getCenter`, and the map-tap handler are untouched, so the constructor and the `updateItems()` call the activity makes keep working as before. The class header comment has to be corrected, since it would otherwise still say the popup shows only the address.

A test should pin down the helper's four cases: name and address together, name only, address only, and a name equal to the address. It should also check that surrounding whitespace is trimmed and that null fields do not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the map activity's rescuePoints as tappable markers, rebuilt from that list by
- * updateItems. Tapping a marker shows its address in the shared popup and starts a driving route
- * search to it; a tap elsewhere closes the popup.
+ * updateItems. Tapping a marker shows its name, with the address beneath it, in the shared popup
+ * and starts a driving route search to it; a tap elsewhere closes the popup.
  */
 package com.syvezo.trafficrescue;
 
@@ -66,9 +66,22 @@
 		return center;
 	}
 
+	// The popup text: the point's name, with its address on a second line when there is one that
+	// differs from the name. A point without a name shows just its address; blank or missing
+	// fields are left out rather than shown as empty lines.
+	private String popupTextFor(OverlayItem item) {
+		String name = item.getTitle() == null ? "" : item.getTitle().trim();
+		String address = item.getSnippet() == null ? "" : item.getSnippet().trim();
+		if (name.length() == 0)
+			return address;
+		if (address.length() == 0 || address.equals(name))
+			return name;
+		return name + "\n" + address;
+	}
+
 	public boolean onTap(int index) {
 		OverlayItem item = getItem(index);
-		activity.popupText.setText(item.getSnippet());
+		activity.popupText.setText(popupTextFor(item));
 		// The index is kept as the popup's tag so the popup click listener can read it.
 		activity.popupView.setTag(index);
 		activity.popupOverlay.showPopup(activity.popupView,
